When a biometric login ends in an error, the screen shows a short toast and reopens the biometric prompt in the same moment. The message is easy to miss, so the prompt seems to return for no reason. Please show the login error in a dialog that stays until the user closes it, and bring the prompt back only then, however the dialog is closed. Session-expiry handling should run before the message appears. If it closes the screen, keep the toast and do not open the prompt. The wording of the message stays the same.

In the `ERROR` branch, `invoke` does three things in a row. It shows a toast with `R.string.login_unknown_error_title`, it calls `activity.showBiometricPrompt()`, and it passes any exception in the wrapper to `activity.handleSessionExpired`. Nothing waits between the toast and the prompt, so both reach the screen at practically the same time. The toast uses `Toast.LENGTH_SHORT` and disappears by itself, while the prompt demands attention at once. A user who looks at the prompt probably never reads why it came back.

The cause is the sequence, not the wording, so a longer toast would not solve it. `Toast.LENGTH_LONG` would still compete with the prompt, and delaying the prompt by a fixed time would only guess how long somebody needs to read. The prompt should depend on the user having closed the message. A dialog gives me that event, and a toast does not offer it in a form I would want to rely on across Android versions. I use the platform's `AlertDialog` with the existing string as its title, because the resource is already named as a title and no new text is needed. The button takes `android.R.string.ok`, which the platform translates.

I open the prompt from `setOnDismissListener` and give the button no click listener of its own. A dismiss listener runs when the user presses the button, goes back or touches outside the dialog, so all three lead to `showBiometricPrompt()` through one path. A click listener alone would leave a user who presses back with neither a dialog nor a prompt. I also considered a separate cancel button, but then I would have to decide where it leads. Today every error leads back to the prompt, and I want to keep that, so one button is enough.

The position of `handleSessionExpired` needs more care. Today it runs last, which is harmless for a toast built on `applicationContext`, since that toast does not depend on the activity's window. A dialog does depend on it. If `handleSessionExpired` finishes the activity, which its name makes likely for at least some exceptions, a dialog opened just before would vanish with the screen and Android would log a leaked window. I therefore call it first and then look at `activity.isFinishing`. When that is true, I keep the toast, so the message still reaches the user, and I leave out the prompt, because there is no lasting screen to show it on.

Take an `ERROR` wrapper whose exception is null. Under the present lines the toast appears and `showBiometricPrompt()` runs immediately. Under the new lines `handleSessionExpired` is skipped as before, `isFinishing` is false in the normal case, and the dialog appears alone. `showBiometricPrompt()` runs once, after the dialog is dismissed. Now take an `ERROR` wrapper with an exception for which `handleSessionExpired` finishes the activity. Today the toast and the prompt are both started before the screen closes. Afterwards the user gets the toast only, and `showBiometricPrompt()` is not called.

`BiometricActivity` creates this handler with the codes 0, 1 and 2, and it observes `errorResult` with code 2. The constructor and `invoke` keep their signatures, so those calls need no change. The comment at the top of the file says that an error tells the user and shows the prompt again, which would hide the new waiting step, so I reword it.

Two points still have to be checked. `handleSessionExpired` may show a message of its own without finishing the activity, and then two messages could overlap, much as the toast and the prompt could overlap with it today. A rotation while the dialog is open also destroys its window. The observed result is probably delivered again to the recreated activity, which would bring the dialog back, but I want to confirm that on a device.

A test should send an `ERROR` wrapper without an exception and assert that `showBiometricPrompt()` has not been called while the dialog is showing. It should then assert exactly one call after the button, and likewise after back. A second case should let `handleSessionExpired` finish the activity and expect the toast, no dialog and no prompt.

@@ -3,11 +3,13 @@
  * stored preferences, code 1 shows or hides a loading dialog from a Boolean, and any other code
  * handles a login result wrapper. The value must suit the branch's cast, because a non-null value
  * of another class throws ClassCastException. On success it opens a dashboard in a fresh task and
- * finishes the biometric activity; on error it tells the user and shows the biometric prompt
- * again.
+ * finishes the biometric activity; on error it shows a dialog with the login error, and the
+ * biometric prompt returns once the user has closed that dialog. If the activity is already
+ * finishing by then, a toast replaces the dialog and the prompt stays away.
  */
 package app.login.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.bumptech.glide.d_2
@@ -23,6 +25,26 @@
     private val activity: BiometricActivity,
     private val type: Int
 ) : Function1<Any?, Unit> {
+
+    // Tells the user that the login failed. The biometric prompt waits until the dialog is
+    // closed, because it would otherwise compete with the message.
+    private fun showLoginError() {
+        val message = activity.getString(R.string.login_unknown_error_title)
+
+        if (activity.isFinishing) {
+            // A dialog cannot outlive its activity, so a closing screen gets a toast instead.
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(message)
+            .setPositiveButton(android.R.string.ok, null)
+            // Runs for the button, the back button and a touch outside alike, so that every
+            // way of closing the dialog lets the user retry.
+            .setOnDismissListener { activity.showBiometricPrompt() }
+            .show()
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -87,18 +109,13 @@
                         activity.startActivityChecked(intent, false)
                         activity.finish()
                     } else if (wrapper.getStatus() == DataWrapper.Status.ERROR) {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.login_unknown_error_title),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The prompt is shown again so the user can retry. Any exception in the
-                        // wrapper is then passed to handleSessionExpired.
-                        activity.showBiometricPrompt()
-
+                        // Any exception in the wrapper is passed on first, because
+                        // handleSessionExpired may close the screen that would hold the dialog.
                         wrapper.getException()?.let { exception ->
                             activity.handleSessionExpired(exception)
                         }
+
+                        showLoginError()
                     }
                 }
             }
